The block list that the loot table generator reports to its base class can only be walked once. Any second pass over the same result, such as a validation or coverage check, fails with an exception instead of seeing the blocks again. The known-blocks result should be traversable any number of times, and every pass should yield the same blocks in the same order.

Today `getKnownBlocks` builds a stream over `VanillaOresPlusBlocks.BLOCKS.getEntries()`, maps each entry through `RegistryObject::get`, and returns the stream's `iterator` method reference as the `Iterable`. Each call makes a new stream, but the returned `Iterable` wraps that one stream. The first `iterator()` call consumes it. Any later `iterator()` call on the same `Iterable` asks an already-operated stream for an iterator, and Java throws an `IllegalStateException` saying the stream has already been operated upon or closed. The Javadoc admits this limit.

That contract is fragile for a method whose job is to tell the base class which blocks must have tables. The base class, or anything layered on it, can reasonably hold the result and walk it twice: once to check coverage and again to report what is missing, or in a for-each loop plus a later pass. Such an `Iterable` looks like an ordinary collection, so the failure would be a confusing crash during data generation. It would not point at a missing loot table.

The simplest robust shape is to resolve the entries once per call into a list and return that list. I use `Stream.toList()`, which returns an unmodifiable list. Nothing downstream should be mutating the set of known blocks. The previous stream-backed iterator did not support removal either, so callers lose nothing. I considered returning a lambda that rebuilds the stream on every `iterator()` call. That would also allow repeated traversal, but each pass would re-resolve the registry objects, and the single-use shortcut would remain in a less obvious form. A concrete list is easier to read and gives identical results on every pass. The change needs `java.util.List` imported. The Javadoc has to be rewritten, because its claim that the `Iterable` can be traversed only once becomes false.

One behavioural shift is worth noting. `get()` on each registry object now runs when `getKnownBlocks` is called instead of lazily during traversal. The header comment already requires the registries to be filled when the methods run, so this makes that statement literally accurate rather than adding a new requirement. If `BLOCKS` has no entries, the result is simply an empty list. Order follows `getEntries()`, as before.

Take BLOCKS holding SILVER_BLOCK and SILVER_ORE. At present, the first for-each over the result yields those two blocks, and a second `iterator()` on the same object throws `IllegalStateException`. With the list, both passes yield SILVER_BLOCK then SILVER_ORE. A test should call `getKnownBlocks()` once, iterate the result twice, and assert that both passes produce equal sequences matching the registered entries. It should also confirm that an attempt to modify the result is rejected.

@@ -8,6 +8,7 @@
  */
 package net.pk.vanilla_ores_plus.datagen.loot;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -105,13 +106,15 @@
 
     /**
      * Lists every block registered in BLOCKS, so a newly registered block is included here without
-     * changing this method. Each call builds one new stream, and its iterator is what the returned
-     * Iterable hands out. That means the Iterable from a single call can be traversed only once.
+     * changing this method. The entries are resolved once per call into an unmodifiable list, so
+     * the returned Iterable can be traversed any number of times and always yields the same blocks
+     * in registration order.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        return VanillaOresPlusBlocks.BLOCKS.getEntries().stream()
+        List<Block> blocks = VanillaOresPlusBlocks.BLOCKS.getEntries().stream()
             .map(RegistryObject::get)
-            ::iterator;
+            .toList();
+        return blocks;
     }
 }
